The bubble background can only stop auto-scrolling if callers set its speed to zero, and then they must remember the old rate themselves. Several levels run it at 0.4. A way to freeze and resume scrolling without losing the configured speed is wanted.

Today `update` moves every bubble on each frame unless the frame gap is 1 second or more. Each of the three groups moves at `speed` times its base rate. The only lever a caller has is `setSpeed`. Several levels already call `setSpeed(0.4f)`. If such a level wants to hold the background still for a while, for example behind an overlay, it has to call `setSpeed(0)`, keep 0.4 somewhere, and put it back later. That is awkward, and it duplicates state the background already holds.

I want a separate paused flag that `update` checks right after the frame-gap guard and returns on, leaving `speed` alone. With a speed of 0.4 and a delta of 0.016, a large bubble at x 100 moves left today by roughly 0.016 × 280, probably about 4.5 units, since `Offsets.linearOffset` presumably scales the rate by delta. While paused, the same call leaves it at 100. After unpausing, it moves by the same 4.5 again because the speed was never touched. Another option is to store a saved speed inside `setSpeed`. That would make `setSpeed(0)` behave specially and change what current callers get, so a plain flag is cleaner. `drift` stays unaffected on purpose: it is driven by the pager's scroll position, not by time, so the bubbles should still follow page movement while auto-scroll is frozen.

`reset` already restores `speed` to 1 so that a reused background starts fresh. It should clear the pause as well. Otherwise a background reset after being frozen would silently stay frozen. Its doc comment has to say so. A new background starts unpaused because the field defaults to false, so the constructor and every current caller keep today's behaviour.

A test should pin down four things. A paused background keeps every bubble's x across `update` calls. Unpausing resumes movement at the previously set speed. `drift` still shifts bubbles while paused. `reset` leaves the background unpaused with speed 1.

@@ -33,6 +33,11 @@
      * reads it.
      */
     protected float speed;
+    /**
+     * When true, update leaves every bubble where it is; speed is kept so scrolling resumes at the
+     * same rate, and drift still moves the bubbles.
+     */
+    protected boolean paused;
 
     public BubbleBackground()
     {
@@ -50,6 +55,9 @@
     {
         // skip long frame gaps
         if(delta >= 1.0f)
+            return;
+        // frozen, keep positions until resumed
+        if(paused)
             return;
 
         // update large bubbles
@@ -123,14 +131,15 @@
     }
 
     /**
-     * Only the scroll multiplier is restored after the superclass reset; the bubbles are not
-     * rebuilt or repositioned.
+     * The scroll multiplier is restored and scrolling is unpaused after the superclass reset; the
+     * bubbles are not rebuilt or repositioned.
      */
     @Override
     public void reset()
     {
         super.reset();
         speed = 1.0f;
+        paused = false;
     }
 
     @Override
@@ -251,6 +260,19 @@
     }
 
     /**
+     * Freeze or resume the automatic scrolling without touching speed.
+     */
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
      * Nudge bubbles by given horizontally to show about where we are
      * @param horizontal how much we've moved
      */
